The tests for the article list opened from style 10's home tile leave parts of the paging unchecked. Only the first ten rows are checked for type and order, and the first row's type is not checked at all. Nothing checks that pages two and three keep the newest-first order where they join the rows before them. No test taps a row that only exists after a scroll. After a failed query, nobody checks what a scroll or a pull-to-refresh does.

Tighten these cases so that a faulty page join, a wrong row-to-article mapping or a spinner that never stops after an error fails a test.

The first test waits for the first page, checks that row 0 is titled 彩市新闻第14期, and then runs a loop from 1 to 9. The loop checks that each row is type "1" and that each createdAt is later than the next one's. Starting at 1 is needed for the comparison with the row before, but it also means row 0's type is never checked. The comment admits this: "Items 1 to 9 must all be type 1". Only the title pins row 0, and it says nothing about the type.

The scrolling test checks counts and footer texts: 10, then 20 with 加载更多…, then 23 with 已经到底了, then 23 again after a further scroll. It never looks at what the rows from pages two and three contain. Suppose a page arrives in the wrong order, or the paging offset is off so that a later page repeats rows from an earlier one. The counts would still be 20 and 23 and the test would pass. The order check only covers the first ten rows, where no page join exists.

I want one check that runs over the whole list as it stands. It asserts type "1" for every row from index 0, and a strictly later createdAt than the following row for every adjacent pair. It takes the activity rather than the list, because the element type of datas is not named anywhere in this test. Iterating by index over list.datas with getType and getCreatedAt matches the calls the test already makes, so I add no new dependency.

The first test's loop then becomes a call to this check. Right after the runUntil the list has exactly ten rows, so it covers the same nine comparisons as before. It also adds row 0's type, which sharpens the test and drops nothing. The comment above the loop describes the old bounds, so it gets rewritten.

Take as an example the first page loaded from the sample data. Today the loop makes 9 type checks and 9 order comparisons. With the shared check it makes 10 type checks and 9 comparisons. On the full list of 23 it makes 23 type checks and 22 comparisons, and two of those cross the page joins, rows 9 to 10 and rows 19 to 20. A page fetched oldest-first would fail at the first comparison inside that page. A page that repeated earlier rows would fail at the join, because a repeated createdAt is not strictly later.

To reach the full list I need to scroll until the paging ends. Calling scrollToEnd twice, as the scrolling test does, would tie the new test to the page count. Instead a small helper scrolls while the footer does not read 已经到底了, with a loop bound of ten, and then asserts the footer reads 已经到底了. The bound matters. A footer that never changed would otherwise hang the test run instead of failing it. With 23 articles and pages of ten, the loop should stop after two scrolls. The new test still asserts 23 afterwards, so a loop that stopped early could not pass.

A second gap concerns tapping. The first test taps position 1 and checks both extras against fixed strings that end in 13. That pins the first page only. The mapping from a list position to the row in datas matters most once rows have been appended, and no test taps such a row. I add a test that waits for the first page, scrolls once and asserts 20 rows. It then taps position 15 and checks that the started intent's article_title equals list.datas.get(15).getTitle(). I compare against the loaded row rather than a fixed title because the full-list test already pins the type and order of page two's rows. What this test must pin is that the tap reads the row at that position. For webUrl I only assert that it is present. This test has no getter for the row's url to compare against, and I do not want to hard-code another address.

The same test also taps position 0 before the scroll and expects 彩市新闻第14期. That pins both ends of the mapping within one activity, before and after rows are appended.

The scrolling test gets one more check. After pullToRefresh it already asserts 10 rows, the 彩市新闻第14期 title and that the frame is no longer refreshing. The next scroll then reaching 20 shows that the page counter was reset. The footer, though, was left at 已经到底了 by the earlier scrolls. Nothing checks that the refresh sets it back to 加载更多…. The comment above that block calls the refresh a reset of the paging, and a footer that still claimed the end would contradict it. So I assert 加载更多… right after the refresh. This adds a check and loosens none.

The error case today opens the list against an empty folder, idles the main looper and asserts that datas is empty. That covers the first load only. Two other paths hit the failing query again. A scroll to the end would ask for the next page. A pull-to-refresh would ask for page one again, and it is also the path that shows a spinner. If the error path forgets to stop the ptr frame, the user is left with a spinner that never ends. A new test opens the list the same way and idles the looper. It scrolls to the end and asserts that datas is still empty. It then pulls to refresh and asserts that datas is still empty and that isRefreshing returns false.

I keep this as a separate test rather than appending to aBmobErrorLeavesTheListEmpty. The existing test pins the plain first load. If a later failure shows up only on refresh, it will then be named by the test that owns that path. Whether scrollToEnd behaves sensibly on a list with no rows still has to be checked. It probably only scrolls the view and runs what the scroll queues, which is also what a user would trigger.

Some comments become false and need mending. The file's leading comment describes the paging, the refresh and the empty-folder case, and it should now mention the order checks across the whole list, the tap on a later page and the refresh after an error. The Javadoc on the folder rule speaks of "the error test" in the singular, and two tests now use the folder. The comment above the old loop goes away along with the loop it described.

The only new import is assertNotNull, for the webUrl check. Everything else the new tests call is already called in this file in the same way: StandIns.startWithSampleData, StandIns.start, StandIns.runUntil, ArticleLists.scrollToEnd, ArticleLists.pullToRefresh, shadowOf on the activity and on the main looper, performItemClick, and the footer helper. None of the existing test names or helpers change, and no existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Tests QureListActivity as reached from style 10's home. openFromTile shows FragmentOneStyle10 as
  * the only tab, clicks its second tile and builds the list from the recorded intent. With sample
  * data, the list loads ten articles per page, newest first. Each scroll to the end adds a page
- * until a short page ends the paging, and a pull-to-refresh goes back to the first page only. With
- * an empty folder for data and bmob.json, nothing loads.
+ * until a short page ends the paging, and a pull-to-refresh goes back to the first page only. Every
+ * loaded row, across all pages, must be type 1 and newer than the row after it, and a tap on a row
+ * from a later page opens that row's article. With an empty folder for data and bmob.json, nothing
+ * loads, neither at first nor on a scroll or a refresh, and the refresh spinner still stops.
  */
 package com.pelnelio.conet.euboxm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QureListActivityTest {
     /**
-     * Gives the error test an empty folder, so neither the web services nor bmob.json have any
+     * Gives the error tests an empty folder, so neither the web services nor bmob.json have any
      * data to read.
      */
     @Rule
@@ -57,12 +60,8 @@
         assertEquals("数据课堂", ((TextView) list.tvTitle.getChildAt(1)).getText().toString());
         assertTrue(StandIns.runUntil(() -> list.datas.size() == 10));
         assertEquals("彩市新闻第14期", list.datas.get(0).getTitle());
-        // Items 1 to 9 must all be type 1, and each must have a createdAt later than the next. The
-        // loop starts at 1 so it can compare each item with the one before it.
-        for (int i = 1; i < 10; i++) {
-            assertEquals("1", list.datas.get(i).getType());
-            assertTrue(list.datas.get(i - 1).getCreatedAt().compareTo(list.datas.get(i).getCreatedAt()) > 0);
-        }
+        // All ten rows, the first included, must be type 1 and newest first.
+        assertAllOfTypeOneNewestFirst(list);
 
         // Position 1 is the second-newest article, so both its url and its title end in 13.
         list.lvList.performItemClick(null, 1, 0);
@@ -72,6 +71,35 @@
         // Child 0 of the title bar acts as back, and its click finishes the activity.
         list.tvTitle.getChildAt(0).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyPageKeepsTheTilesTypeAndTheNewestFirstOrderAcrossTheJoins() throws Exception {
+        server = StandIns.startWithSampleData();
+        final QureListActivity list = openFromTile();
+        assertTrue(StandIns.runUntil(() -> list.datas.size() == 10));
+        scrollUntilTheEnd(list);
+        assertEquals(23, list.datas.size());
+        // The order must also hold where the pages meet, between rows 9 and 10 and rows 19 and 20,
+        // which is where a page fetched in the wrong order or fetched twice would show up.
+        assertAllOfTypeOneNewestFirst(list);
+    }
+
+    @Test
+    public void tappingARowOnALaterPageOpensThatRowsArticle() throws Exception {
+        server = StandIns.startWithSampleData();
+        final QureListActivity list = openFromTile();
+        assertTrue(StandIns.runUntil(() -> list.datas.size() == 10));
+        list.lvList.performItemClick(null, 0, 0);
+        assertEquals("彩市新闻第14期", shadowOf(list).getNextStartedActivity().getStringExtra("article_title"));
+
+        ArticleLists.scrollToEnd(list.lvList);
+        assertEquals(20, list.datas.size());
+        // Position 15 lies on the second page, so its row only exists after the scroll.
+        list.lvList.performItemClick(null, 15, 0);
+        Intent article = shadowOf(list).getNextStartedActivity();
+        assertEquals(list.datas.get(15).getTitle(), article.getStringExtra("article_title"));
+        assertNotNull(article.getStringExtra("webUrl"));
     }
 
     @Test
@@ -98,6 +126,7 @@
         assertEquals(10, list.datas.size());
         assertEquals("彩市新闻第14期", list.datas.get(0).getTitle());
         assertFalse(list.materialStylePtrFrame.isRefreshing());
+        assertEquals("加载更多…", footer(list));
         ArticleLists.scrollToEnd(list.lvList);
         assertEquals(20, list.datas.size());
     }
@@ -112,6 +141,20 @@
         assertTrue(list.datas.isEmpty());
     }
 
+    @Test
+    public void aScrollOrARefreshAfterABmobErrorStillLoadsNothing() throws Exception {
+        Path empty = folder.getRoot().toPath();
+        server = StandIns.start(empty, empty.resolve("bmob.json"));
+        QureListActivity list = openFromTile();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArticleLists.scrollToEnd(list.lvList);
+        assertTrue(list.datas.isEmpty());
+        // The refresh fails the same way, and its spinner must still stop rather than spin on.
+        ArticleLists.pullToRefresh(list.materialStylePtrFrame);
+        assertTrue(list.datas.isEmpty());
+        assertFalse(list.materialStylePtrFrame.isRefreshing());
+    }
+
     private static QureListActivity openFromTile() {
         Fragment home = StandIns.homeTab(FragmentOneStyle10.class);
         // ll_item2 is the tile for type 1, titled 数据课堂.
@@ -124,4 +167,24 @@
         // Reads the footer's message, which tells whether more pages can load.
         return ((TextView) list.footView.findViewById(R.id.tv_footer_msg)).getText().toString();
     }
+
+    private static void scrollUntilTheEnd(QureListActivity list) {
+        // Scrolls page by page until the footer reports the end. The bound makes a footer that
+        // never changes fail the test instead of looping forever.
+        for (int i = 0; i < 10 && !"已经到底了".equals(footer(list)); i++) {
+            ArticleLists.scrollToEnd(list.lvList);
+        }
+        assertEquals("已经到底了", footer(list));
+    }
+
+    private static void assertAllOfTypeOneNewestFirst(QureListActivity list) {
+        // Every row, the first included, must be type 1, and each row after the first must have a
+        // createdAt earlier than the row before it.
+        for (int i = 0; i < list.datas.size(); i++) {
+            assertEquals("1", list.datas.get(i).getType());
+            if (i > 0) {
+                assertTrue(list.datas.get(i - 1).getCreatedAt().compareTo(list.datas.get(i).getCreatedAt()) > 0);
+            }
+        }
+    }
 }
